Every yes/no dialog on the login side is only ever answered "yes". Deleting a character, quitting from play, quitting from the login menu and the update prompt are all confirmed with the left soft key, and nothing checks what "no" does. A "no" that still deletes, logs out, exits or sends the device to the download would go unnoticed. An unexpected exit would also leave the shared client dead for every later test. The suite should decline each of these dialogs and show that the state the dialog guards is left exactly as it was.

The test class drives the client through registration, login, character handling and quitting. Every confirmation it meets is answered the same way. The delete question in job4 is answered with LEFT_SOFT, commented "yes (45)". The quit question from play in job29 is answered with LEFT_SOFT, commented "150". The quit question from the login menu is answered with LEFT_SOFT, commented "62: GameMidlet.midlet.exit()". The update prompt in job2 is answered with LEFT_SOFT, commented "OK (17)". RIGHT_SOFT is pressed exactly once in the whole file, and that is to back out of the server list in loginRefusals. So half of each dialog's behaviour, the refusal branch, is never exercised.

This gap matters more than it would for an ordinary form. Each of these dialogs guards something destructive or final: a server-side deletion, a closed connection and a return to the login backdrop, or the end of the MIDlet. A declined dialog that falls through to the same action is the kind of slip that hides easily in a command switch. The current tests would never see it. All tests also share one client. If an exit slipped out on "no", every test after it would fail for a reason far from its cause.

I want one test per dialog, each with its own account and starting from toLoginForm, register, login or enterGame. That is the rule the file's header states. Folding a "no" press into job4 and job29 before their "yes" is tempting and cheaper. But it would tangle two outcomes into one test, and a failure in the decline would hide the flow the job tests are there to cover. Separate tests also let me follow up on a decline in ways the job tests cannot, such as logging in again to ask the server what it holds.

The key for "no" is RIGHT_SOFT. The file shows LEFT_SOFT as the "yes" of each dialog, and the other soft key is the natural refusal. This is probably how the client's dialogs are wired, and the first run of the new tests confirms or refutes it. I mirror closeDialog with a small helper that presses RIGHT_SOFT and asserts that dialogText is null afterwards. A dialog that ignores the key, or one that asks the same question again, then fails at the press itself rather than several steps later.

The awkward part is asserting that something does not happen. The exit after "yes" is asynchronous. Both exit tests wait up to 5000 ms for midletRuns to turn false, so reading midletRuns once right after a "no" would prove nothing. An exit scheduled by the press could still be on its way. I therefore add a helper that waits for the program to stop within a given number of milliseconds and returns the result of ClientRun.waitFor. The decline tests assert that it is false after 1000 ms. That makes a wrong exit show up as an assertion failure after a second, instead of a later test tripping over a dead client. The helper takes an int, because the file passes int literals to waitFor, and an int widens if waitFor takes a long.

When a decline does end the program, the test that caught it must also restore the client. The existing exit tests call ClientRun.start() unconditionally in finally, because they expect the program to end. For the decline tests that would restart a client that is still running. So I add a second helper that restarts only when midletRuns is false, and the tests that could end the program use it in finally. Only the update and login-menu quit dialogs lead to an exit on "yes", so only those two tests need the guard. The quit from play goes back to LoginScreen without ending the program, as job29's comment says.

For the update prompt, the new test collects device messages with a listener, as job2 does. It reads pendingText from MessageHandler while the dialog is up, then declines. After that, no exit may come within a second, no device message may contain the URL, and the screen must still be LoginScreen. Instead of repeating a literal address, I only require pendingText to be non-empty, so the contains check has something to look for. The test then opens the update prompt again from the menu and declines once more, inside the same try, to show the first decline left the menu usable.

For the delete question, I register "keeper", log in and create "Giu" in slot 0, keeping a reference to the character object as job4 does with Lam. Then I ask twice and decline twice. Each time the question must name 'Giu' in the same wording job4 checks for Lam. pendingDelete must stay false, and the center command must stay at 48, the play action job4 shows on a character that is not pending deletion. Declining twice also catches a client that only honours the first "no". I call selectSlot(0) inside the loop, so the second round does not depend on the selection surviving the dialog.

A client that sends the deletion and then hides it locally would pass the checks on the local object. So the deletion test finishes by logging in again as "keeper". The character list then probably comes fresh from the server. It must hold exactly one character, Giu must be in slot 0, and its pendingDelete must be false. Under the present code no such login-after-decline happens anywhere. With the new test, a "no" that leaked a delete request would show up as pendingDelete true on the relisted character.

For quitting from play, I enter the game as "stayer" with "Kim" and note the current mapId. After declining the quit question, I give the client a second to switch to LoginScreen and assert that it does not. Then I check that inGame holds and that mapId is unchanged and not 100, which job29 names as the login backdrop. The character is still "Kim", and NetClient is still connected. Compare this with job29 answering yes to the same dialog: there the screen becomes LoginScreen, loginMode is 0, mapId is 100 and connected is false. The declined case asserts the opposite on the screen, mapId and connected. The test then opens the menu item again and declines a second time, to show the dialog can be raised again.

For quitting from the login menu, the test opens the menu item and checks the same question text job29 checks. It declines inside a try whose finally restarts the client only if it stopped, and asserts no exit within a second, LoginScreen, and loginMode 0. After the finally block it registers and logs in a fresh account, "remainer", and expects loginMode 2. That shows the program that survived the decline still works, not merely that an object called GameMidlet is still current.

One edge case is the listener in the update test. Message listeners are never removed, here or in job2. A second listener only adds a second list that nobody reads after the test. Because the check is a contains on the URL taken from this very dialog, messages from other tests cannot make it pass or fail wrongly.

The header comment gains a sentence saying each yes/no dialog is also answered no in its own test, and that a possible wrong exit is given time and then repaired only if it happened. The class javadoc mentions the "no" answers alongside the refusals. Each new test gets a short "// Declines:" line in the style of the existing "// Refusals:" lines. No existing check is touched. job2 and job29 keep their unconditional restarts, since they end the program on purpose.

@@ -5,7 +5,10 @@
  * two tests that end the program call ClientRun.start() again in a finally block so later tests
  * still find it running. Each test uses account names of its own, and starts from toLoginForm,
  * register or login rather than from another test's screen. Checks made by the client itself read
- * the dialog at once with dialogText, while server answers are waited for with awaitDialog.
+ * the dialog at once with dialogText, while server answers are waited for with awaitDialog. Each
+ * yes/no dialog is also answered no, with RIGHT_SOFT, in a test of its own; where that answer could
+ * wrongly end the program, the test gives it time to do so and starts the client again only if it
+ * stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +28,8 @@
 
 /**
  * Jobs 1-4 and 29 of shared/notes/jobs.md (graphics choice, account, log in, characters, log out / quit), with the
- * keys on the client's own screens, against the stand-in server on loopback (ClientRun); then the refusals they rest on.
+ * keys on the client's own screens, against the stand-in server on loopback (ClientRun); then the refusals they rest on,
+ * and the "no" answer to each of their confirmations, which must leave everything as it was.
  */
 public class LoginJobsTest {
     private static final int FIRE = ClientRun.FIRE, LEFT_SOFT = ClientRun.LEFT_SOFT, RIGHT_SOFT = ClientRun.RIGHT_SOFT;
@@ -49,6 +53,18 @@
     }
 
     /**
+     * True if the program ends within millis. The exit after a "yes" comes later than the key press,
+     * so a test that expects no exit asserts this false rather than reading midletRuns once.
+     */
+    private static boolean exitsWithin(int millis) throws Exception {
+        return ClientRun.waitFor(new ClientRun.Condition() {
+            public boolean holds() throws Exception {
+                return !midletRuns();
+            }
+        }, millis);
+    }
+
+    /**
      * A timeout makes waitFor return false, so it shows as a plain assertion failure after 5000 ms
      * rather than as a hang.
      */
@@ -57,11 +73,30 @@
     }
 
     /**
+     * For tests that expect the program to keep running: if it stopped all the same, the client is
+     * started again so that only the test that caught the exit fails.
+     */
+    private static void restartIfStopped() throws Exception {
+        if (!midletRuns()) {
+            ClientRun.start();
+        }
+    }
+
+    /**
      * FIRE must leave no dialog open, so a dialog that needs another key, or one that opens again,
      * fails here rather than in the next step.
      */
     private static void closeDialog() throws Exception {
         ClientRun.key(FIRE);
+        assertNull(ClientRun.dialogText());
+    }
+
+    /**
+     * RIGHT_SOFT answers "no" to a yes/no dialog. Like closeDialog it must leave no dialog open, so a
+     * dialog that ignores the key or asks again fails here.
+     */
+    private static void declineDialog() throws Exception {
+        ClientRun.key(RIGHT_SOFT);
         assertNull(ClientRun.dialogText());
     }
 
@@ -183,6 +218,40 @@
         }
     }
 
+    // Declines: the update dialog left without OK; the device is not sent to the URL and the program goes on.
+    @Test
+    public void declineUpdateKeepsProgram() throws Exception {
+        final List<String> deviceMessages = new ArrayList<String>();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                deviceMessages.add(text);
+            }
+        });
+        ClientRun.toLoginForm();
+        ClientRun.key(LEFT_SOFT);
+        ClientRun.menu("C\u1eadp nh\u1eadt");
+        assertTrue(ClientRun.awaitDialog(5000).startsWith("Phi\u00ean b\u1ea3n m\u1edbi nh\u1ea5t"));
+        // Read while the dialog is up, as in job2, so the check below has the URL to look for.
+        String url = (String) ClientRun.get("MessageHandler", "pendingText");
+        assertTrue(url != null && url.length() > 0);
+        try {
+            declineDialog();
+            // An exit comes after the key press, so it is given a second to happen wrongly.
+            assertFalse(exitsWithin(1000));
+            assertFalse(deviceMessages.toString(), deviceMessages.toString().contains(url));
+            assertEquals("LoginScreen", ClientRun.screenName());
+            // The menu still offers the update, so the decline left nothing half-done.
+            ClientRun.toLoginForm();
+            ClientRun.key(LEFT_SOFT);
+            ClientRun.menu("C\u1eadp nh\u1eadt");
+            assertTrue(ClientRun.awaitDialog(5000).startsWith("Phi\u00ean b\u1ea3n m\u1edbi nh\u1ea5t"));
+            declineDialog();
+            assertFalse(exitsWithin(1000));
+        } finally {
+            restartIfStopped();
+        }
+    }
+
     @Test
     public void job3LogInRemembered() throws Exception {
         ClientRun.register("logintest", "gamma");
@@ -275,6 +344,32 @@
         assertEquals(1, ClientRun.get("GameCanvas", "zoneId")); // the zone, shown on the HUD
     }
 
+    // Declines: "no" to deleting a character; nothing changes here or on the server.
+    @Test
+    public void declineDeletionKeepsCharacter() throws Exception {
+        ClientRun.register("keeper", "kappa");
+        ClientRun.login("keeper", "kappa");
+        assertNull(ClientRun.createChar("Giu"));
+        assertEquals(0, ClientRun.slotOf("Giu"));
+        final Object giu = ((Vector<?>) ClientRun.get("MessageHandler", "characters")).elementAt(0);
+        // Asked and declined twice: the question must come back the same, and the second "no" must
+        // hold like the first.
+        for (int i = 0; i < 2; i++) {
+            ClientRun.selectSlot(0);
+            ClientRun.key(LEFT_SOFT); // delete (44)
+            assertEquals("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n x\u00f3a nh\u00e2n v\u1eadt 'Giu' hay kh\u00f4ng?", ClientRun.dialogText());
+            declineDialog();
+            assertEquals(false, ClientRun.get(giu, "pendingDelete"));
+            assertEquals(48, ClientRun.get(ClientRun.get("LoginScreen", "centerCommand"), "action")); // still play
+        }
+        // A new login lists what the server holds: one character, in slot 0, not pending deletion.
+        ClientRun.login("keeper", "kappa");
+        Vector<?> characters = (Vector<?>) ClientRun.get("MessageHandler", "characters");
+        assertEquals(1, characters.size());
+        assertEquals(0, ClientRun.slotOf("Giu"));
+        assertEquals(false, ClientRun.get(characters.elementAt(0), "pendingDelete"));
+    }
+
     @Test
     public void job29LogOutLogInAgainThenQuit() throws Exception {
         // enterGame takes the account, the password and a character name and leaves the client in
@@ -314,6 +409,30 @@
         }
     }
 
+    // Declines: "no" to quitting from play; the game, the character and the connection stay.
+    @Test
+    public void declineQuitFromPlayKeepsSession() throws Exception {
+        ClientRun.enterGame("stayer", "sigma", "Kim");
+        final Object mapId = ClientRun.get("TileMap", "mapId");
+        for (int i = 0; i < 2; i++) {
+            ClientRun.mainMenu("Tho\u00e1t");
+            assertEquals("B\u1ea1n c\u00f3 ch\u1eafc mu\u1ed1n tho\u00e1t kh\u1ecfi game kh\u00f4ng?", ClientRun.dialogText());
+            declineDialog();
+            // After "yes" the return to LoginScreen comes later, so it is given a second to happen
+            // wrongly after "no".
+            assertFalse(ClientRun.waitFor(new ClientRun.Condition() {
+                public boolean holds() throws Exception {
+                    return ClientRun.screenName().equals("LoginScreen");
+                }
+            }, 1000));
+            assertTrue(ClientRun.inGame());
+            assertEquals(mapId, ClientRun.get("TileMap", "mapId"));
+            assertNotEquals(100, ClientRun.get("TileMap", "mapId")); // not the login backdrop
+            assertEquals("Kim", ClientRun.get("Character", "name"));
+            assertEquals(true, ClientRun.get(ClientRun.call("NetClient", "getInstance"), "connected"));
+        }
+    }
+
     // Refusals: the client's own check of an empty field, and the server's wrong password.
     @Test
     public void loginRefusals() throws Exception {
@@ -392,4 +511,27 @@
         assertEquals(1, ((Vector<?>) ClientRun.get("MessageHandler", "characters")).size());
         assertNotEquals(-1, ClientRun.slotOf("Taken"));
     }
+
+    // Declines: "no" to quitting from the login menu; the program keeps running and still logs in.
+    @Test
+    public void declineQuitFromLoginMenuKeepsProgram() throws Exception {
+        ClientRun.toLoginForm();
+        ClientRun.key(LEFT_SOFT);
+        ClientRun.menu("Tho\u00e1t"); // 61
+        assertEquals("B\u1ea1n c\u00f3 mu\u1ed1n tho\u00e1t kh\u00f4ng?", ClientRun.dialogText());
+        try {
+            declineDialog();
+            // GameMidlet.midlet.exit() after "yes" ends the program later than the key press, so
+            // it is given a second to happen wrongly.
+            assertFalse(exitsWithin(1000));
+            assertEquals("LoginScreen", ClientRun.screenName());
+            assertEquals(0, ClientRun.loginMode());
+        } finally {
+            restartIfStopped();
+        }
+        // The program that stayed is usable, not just current: a new account logs in as before.
+        ClientRun.register("remainer", "zeta");
+        ClientRun.login("remainer", "zeta");
+        assertEquals(2, ClientRun.loginMode());
+    }
 }
